The two address types have their numbers and names written out separately in the shared instances, in both lookups and in the upper bound, and nothing makes them agree. A change to one of them can silently leave a declared type that a lookup does not find. The documentation of max() also calls its result the maximum, although it is one past the last valid value. Neither lookup documents that it returns null for unknown input. Make the declared types the only authority for all of these, and correct the documentation. Every current result must stay the same.

The weakness here is in the lookup logic, and it is latent: for the two types that exist today, every method gives the right answer. NORMAL_ is 0, yet the NORMAL instance repeats the 0 instead of using the constant. EXTERNAL_ is 1, and EXTERNAL repeats the 1. The switch in get(int) then spells both numbers again, max() returns a literal 2, and getIgnoreCase(String) spells "Normal" and "External" a second time.

None of those copies depends on another, so the compiler has nothing to object to when they drift apart. Suppose a third type with the value 2 is declared next to the other two and nothing else is touched. Its instance exists and reports 2, but get(2) falls into the default branch and returns null, the name lookup runs past both comparisons and returns null, and max() still says 2, which claims that 2 is outside the valid range. Three methods would be wrong at once, and none of them would fail loudly.

There is also a defect that exists right now, in what the code tells its callers. The Javadoc of max() says "Predefined max value" and "Max value", while the method returns one more than the largest defined value. Someone who trusts the Javadoc and loops while the counter is less than or equal to max() ends up calling get(2) and receiving null. The true meaning stands only in a comment inside the body, where a reader of the API documentation does not find it. The return line lacks its @ sign as well, so it is not even treated as a return tag.

The two lookups have a milder form of the same problem. Both return null for input they do not know, and that is deliberate, but only the comments inside the bodies mention it. A caller who chains toInt() onto the result needs to learn this from the method's documentation, so I want a proper @return on each.

For the logic, I keep one private array that holds the shared instances, and I let all three methods read it. get(int) walks the array and compares mValue, getIgnoreCase(String) walks it and compares mName, and max() finds the largest mValue and adds one. Each instance is built from its int constant, so the number of a type is written exactly once and its name exactly once. Adding a type then means declaring it and listing it in the array, and the lookups and the bound follow together.

I consider replacing the literals in the switch with NORMAL_ and EXTERNAL_ and leaving the structure alone. That ties the numbers together, but a new type would still need its own case, its own name comparison and a new bound, so the failure I describe above would remain. I also consider a map keyed by number and another keyed by lower-cased name. For two entries that is more machinery than the problem deserves, and lower-casing brings in locale questions that equalsIgnoreCase avoids.

It is tempting to make max() return 1 so that it fits its old description. I leave the result at 2, because callers elsewhere may already use it as an exclusive bound, and for them a smaller number would quietly drop EXTERNAL. The comment in the body shows that the present result is intended, so the documentation is the part to correct.

With concrete values, get(1) today matches the second case and returns EXTERNAL. Afterwards the loop passes NORMAL, whose value is 0, and then returns EXTERNAL on the match with 1. get(2) today reaches the default branch and gives null, and afterwards no element matches and the method ends with null. max() today returns the literal 2, and afterwards it goes from -1 to 0 to 1 and returns 1 + 1, which is again 2.

For names, getIgnoreCase("EXTERNAL") today fails the comparison with "Normal", passes the one with "External" and returns EXTERNAL. The loop makes the same two comparisons in the same order and returns the same instance. A null argument still gives null, because the loop is only entered when the argument is not null. Text with surrounding blanks is still unknown, as it is now, and I do not widen what counts as a match.

One thing needs care, and that is the initialisation order. Static fields are set in the order in which they are written, so an array placed above the constants and naming them through the class would be filled with null references and every lookup would fail on its first element, while with the simple names it would not compile. I put it directly below EXTERNAL and say so in its comment, since somebody tidying the fields later could easily move it. The array stays private, so no caller can replace an element in it.

The int constants keep their values and remain compile-time constants, so a switch on NORMAL_ still compiles. The connections component stores NORMAL.toInt() or EXTERNAL.toInt() in the second slot of its address and type array, and it keeps getting 0 and 1. Those numbers probably travel further into the protocol, which is one more reason not to disturb them. The lookups also keep handing out the shared instances themselves, so a caller that compares by reference sees no difference.

A test should pin the current results: get(0) and get(1) return the same references as NORMAL and EXTERNAL, get(-1) and get(2) return null, and max() is 2. It should check that mixed-case names find their type, and that null and an unknown name give null. The most useful case is a loop from 0 up to but not including max() that expects every number to resolve to a type carrying that number, and the name of that type to lead back to the same instance. That loop states the agreement between bound, lookups and instances directly. It assumes the numbers have no gaps, which holds for 0 and 1.

@@ -65,10 +65,11 @@
 	 */
 	public final static int NORMAL_ = (int)(0);
 	/**
-	 * The int constant and the shared instance carry the same value, so callers can switch on
+	 * The shared instance is built from the int constant, so the two always carry the same value
+	 * and callers can switch on
 	 * NORMAL_ or compare against NORMAL.
 	 */
-	public final static ConnectionsEnumAddressType NORMAL = new ConnectionsEnumAddressType((int)(0), "Normal");
+	public final static ConnectionsEnumAddressType NORMAL = new ConnectionsEnumAddressType(NORMAL_, "Normal");
 	
 	/** 
 	 *  External address is issued to set up connections 
@@ -76,50 +77,69 @@
 
 	 */
 	public final static int EXTERNAL_ = (int)(1);
-	public final static ConnectionsEnumAddressType EXTERNAL = new ConnectionsEnumAddressType((int)(1), "External");
+	public final static ConnectionsEnumAddressType EXTERNAL = new ConnectionsEnumAddressType(EXTERNAL_, "External");
+
+	/**
+	 * Every defined address type. The lookups and max() read only this array, so a new type has
+	 * to be listed here as well as declared above.
+	 *
+	 * Keep this below the shared instances: static fields are set in the order in which they are
+	 * written, and an array placed above them would hold only null references.
+	 */
+	private final static ConnectionsEnumAddressType[] VALUES = {
+		NORMAL,
+		EXTERNAL
+	};
 	
     /**
-     * Predefined max value.
+     * Exclusive upper bound of the defined values.
      *
-     * return - Max value
+     * @return -  One more than the largest defined value. The bound itself is not a valid value.
      */
 	public static final int max() {
-		// Returns one more than the largest defined value, which is 1.
-		return (int)(2);
+		int largest = -1;
+		for (ConnectionsEnumAddressType type : VALUES) {
+			if (type.mValue > largest) {
+				largest = type.mValue;
+			}
+		}
+		return largest + 1;
 	}
 
     /**
      * Get the value of ADDRESS_TYPE assigned to the defined integer value.
      *
      * @param value - value of the enum
+     *
+     * @return -  The shared instance with that value, or null if no address type has it.
      */
 	public static final ConnectionsEnumAddressType get(int value) {
-		// Any value outside 0 and 1 returns null rather than throwing, so callers must check the
-		// result.
-		switch (value) {
-			case (int)(0):
-				return ConnectionsEnumAddressType.NORMAL;
-			case (int)(1):
-				return ConnectionsEnumAddressType.EXTERNAL;
-			default:
-				return null;
+		// A value that no defined type carries returns null rather than throwing, so callers must
+		// check the result.
+		for (ConnectionsEnumAddressType type : VALUES) {
+			if (type.mValue == value) {
+				return type;
+			}
 		}
+		return null;
 	}
 	
     /**
      * Get the value of the ADDRESS_TYPE from the defined string.
      *
      * @param value - string of ADDRESS_TYPE
+     *
+     * @return -  The shared instance with that name, or null if the string is null or unknown.
      */
 	public static final ConnectionsEnumAddressType getIgnoreCase(String value) {
 		// Matching ignores case, so "normal" and "NORMAL" both give NORMAL. Null or an unknown
 		// name gives null.
-		if (value == null) {
-			return null;
-		} else if ("Normal".equalsIgnoreCase(value)) {
-			return NORMAL;
-		} else if ("External".equalsIgnoreCase(value)) {
-			return EXTERNAL;
+		if (value != null) {
+			for (ConnectionsEnumAddressType type : VALUES) {
+				if (type.mName.equalsIgnoreCase(value)) {
+					return type;
+				}
+			}
 		}
 		return null;
 	}
